The settings tests cover only the confirming side of the question that appears when a signed-in user changes the content language. Nothing checks that declining leaves the user signed in with the old language, or that the question comes back on a later attempt. Nothing checks that choices made on the settings screen are still there when settings are opened again. Dialog handling lives inline in one test, so the decline case cannot be written cleanly. Both answers to the question should be easy to drive from tests, and the missing cases should be covered.

Today the signed-in language test does its own dialog handling. It takes the first entry of `getSupportFragmentManager().getFragments()`, casts it to a `DialogFragment`, presses `BUTTON_POSITIVE` on its `AlertDialog`, and then calls `AppDriver.settle()`. That covers the confirming branch. A confirmation has two answers, though, and the declining one is where a bug could hurt the user more quietly: signing them out anyway, or storing the new language even though they said no.

I want the decline path pinned down. After choosing fr and declining, the user must still be registered, the stored `CONTENT_COUNTRY` value must equal what it was before, and the next most recent list must still show the English story and not the French one. I read the "before" value from the preference itself instead of hard-coding "en". Nothing here shows the preference's default, and comparing against the value observed beforehand holds whatever that default turns out to be, even null.

A second check belongs in the same case: choosing fr again after declining must ask again, and confirming must then sign out and store fr. This catches an implementation that remembers a refusal, and one that leaves the dialog in a stale state. It needs the dialog lookup to work twice in one test, which the inline code does not handle well. `getFragments().get(0)` assumes the wanted fragment sits at index 0. Older support libraries are likely to keep dismissed fragments, or null slots, in that list. On the second attempt, index 0 could then be the dialog that was already declined.

So I am adding a small `answer(settings, which)` helper. It walks the support fragment list, keeps the last `DialogFragment` that is still added, asserts that one was found, presses the requested button, and settles. Skipping entries that are null or not added makes the second lookup land on the fresh dialog. Asserting non-null turns "no dialog was shown" into a clear failure instead of a null pointer exception. It needs an import of the support `Fragment` for the loop variable. `android.app.Fragment` is not imported, only `PreferenceFragment`, so the name does not clash.

I considered extending `choose` with an optional answer argument. `choose` is shared with the cache refresh test, which calls it with three arguments for `CACHE_DURATION`, and it already settles after the listener. A separate helper keeps that signature and behaviour exactly as they are, and it keeps "pick a value" separate from "answer the question that follows". Some preferences raise no question at all.

With the helper in place, the existing signed-in test uses it for the confirm step. Its assertions stay the same: registered after choosing, not registered after confirming, and "fr" stored. The dialog must still exist for the helper to succeed, so the claim that a confirmation dialog is shown is still enforced. I also add a `value(settings, key)` helper next to `pref`, which returns the `ListPreference` value. The new cases read values several times, and the repeated casts would make them hard to read. The existing assertion becomes `assertEquals("fr", value(settings, "CONTENT_COUNTRY"))`, which checks the same thing.

The second gap is persistence. The one test that reads a stored value reads it from the same `SettingsPostV11Activity` it wrote through, so none shows that the choice survives the screen. If a listener handled a change but the value were not stored, `commentNumberLimitsTheCommentsAStoryLoads` might still pass through some in-memory path, and the user would lose the setting the next time. The new case opens settings from a stories list, then chooses `COMMENT_NUMBER` 10, `CACHE_DURATION` 1 and `CONTENT_COUNTRY` fr. It then opens settings again and reads all three back from the fresh screen.

Both 10 and 1 are values the suite already chooses successfully elsewhere, so they are valid entries. The user is not signed in here. In the first test, choosing fr while signed out takes effect straight away, and the fr list follows without any dialog. That suggests the value is stored directly with no question. I open the second settings screen from a new `stories()` and not from the first list. A language change probably causes open screens to close when they come back; the same-language story test implies as much for the opposite case. Going through a fresh list avoids clicking the menu of an activity that may be finishing.

Here is one concrete run under the present lines. Signed in, `choose(settings, "CONTENT_COUNTRY", "fr")` calls the listener. The listener returns false, so `setValue` is skipped and the value stays at its earlier state. The only way forward in the suite is the positive button, giving not registered and "fr". Under the new lines the same start is followed by `answer(settings, BUTTON_NEGATIVE)`, assuming the dialog has a negative button. Then registered stays true, `value` equals the earlier value, and the next list contains "my cat sent a love letter" and not "mon chat a envoye". The second `choose` with `BUTTON_POSITIVE` then yields not registered and "fr".

For the persistence case, the second screen's `value(again, "COMMENT_NUMBER")` should give "10", `CACHE_DURATION` should give "1", and `CONTENT_COUNTRY` should give "fr". If storing were broken, one of those would come back as the default instead.

I considered the edge cases. `before` may be null, and `assertEquals(null, x)` handles that. The negative button probably exists on this confirmation, as on most yes/no dialogs. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. The list lookup relies only on `getFragments()` returning a list. If it returned null, the old inline code would have failed as well.

The class comment still says the helpers drive preferences through their listeners instead of dialogs. After this that is only half true, so I amend it to say that `answer` presses the confirmation dialog's buttons. No check is loosened. Every existing assertion stays, and the three-argument `choose`, `settings`, `stories` and `screen` keep their signatures and behaviour for the cache refresh test.

@@ -3,8 +3,9 @@
  * comments a story loads, clearing the cache, and the FAQ, about and contact screens. Each test
  * serves the STORIES fixture, opens the most recent stories list, and asserts on the flattened
  * text that screen builds from the view tree. The choose and click helpers drive preferences
- * through their listeners instead of dialogs, and AppDriver.settle after each one lets the
- * resulting work finish before anything is asserted.
+ * through their listeners instead of dialogs, while answer presses a button of the confirmation
+ * dialog some choices raise, and AppDriver.settle after each one lets the resulting work finish
+ * before anything is asserted.
  */
 package com.galretec.dev.fmydroid.ui.settings;
 
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,6 +96,11 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTINGS")).findPreference(key);
     }
 
+    /** Reads the value a list preference holds now. */
+    static String value(SettingsPostV11Activity settings, String key) {
+        return ((ListPreference) pref(settings, key)).getValue();
+    }
+
     /** Picks a value in a list preference, as its dialog does. */
     public static void choose(SettingsPostV11Activity settings, String key, String value) {
         ListPreference p = (ListPreference) pref(settings, key);
@@ -112,6 +119,22 @@
         // CLEAR_CACHE opens no screen, so it gives null, and every other key is expected to start
         // an activity, which next returns.
         return p.getKey().equals("CLEAR_CACHE") ? null : next(settings);
+    }
+
+    /**
+     * Presses a button of the confirmation dialog shown over the settings, as the user does. The
+     * last dialog still added is the one answered, so dismissed ones left in the list are skipped.
+     */
+    static void answer(SettingsPostV11Activity settings, int which) {
+        DialogFragment dialog = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no confirmation dialog is shown", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -137,12 +160,33 @@
         // confirmation dialog is shown.
         choose(settings, "CONTENT_COUNTRY", "fr");
         assertTrue(FMLUserManager.getInstance(settings).isRegistered());
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming signs the user out and stores fr.
-        AppDriver.settle();
+        answer(settings, DialogInterface.BUTTON_POSITIVE);
         assertFalse(FMLUserManager.getInstance(settings).isRegistered());
-        assertEquals("fr", ((ListPreference) pref(settings, "CONTENT_COUNTRY")).getValue());
+        assertEquals("fr", value(settings, "CONTENT_COUNTRY"));
+    }
+
+    @Test
+    public void contentLanguageChangeWhenSignedInCanBeDeclinedAndAskedAgain() {
+        serve(STORIES);
+        signIn("ann", "secret");
+        SettingsPostV11Activity settings = settings(stories());
+        String before = value(settings, "CONTENT_COUNTRY");
+        choose(settings, "CONTENT_COUNTRY", "fr");
+        // Declining leaves everything as it was: the user stays signed in, the stored language is
+        // the one from before, and the next list still shows the English story.
+        answer(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(FMLUserManager.getInstance(settings).isRegistered());
+        assertEquals(before, value(settings, "CONTENT_COUNTRY"));
+        String shown = screen(stories().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("my cat sent a love letter"));
+        assertFalse(shown.contains("mon chat a envoye"));
+        // The same choice asks again, and confirming it this time signs out and stores fr.
+        choose(settings, "CONTENT_COUNTRY", "fr");
+        assertTrue(FMLUserManager.getInstance(settings).isRegistered());
+        answer(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FMLUserManager.getInstance(settings).isRegistered());
+        assertEquals("fr", value(settings, "CONTENT_COUNTRY"));
     }
 
     @Test
@@ -174,6 +218,22 @@
         assertEquals(StoryActivity.class, story.getClass());
         String shown = screen(story.getWindow().getDecorView());
         assertEquals(shown, 10, ((ListView) story.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void choicesAreKeptWhenSettingsAreOpenedAgain() {
+        serve(STORIES);
+        SettingsPostV11Activity first = settings(stories());
+        choose(first, "COMMENT_NUMBER", "10");
+        choose(first, "CACHE_DURATION", "1");
+        // Signed out, the language applies at once, so all three choices are stored here.
+        choose(first, "CONTENT_COUNTRY", "fr");
+        // A fresh settings screen reads the stored values back, so the choices outlive the screen
+        // they were made on.
+        SettingsPostV11Activity again = settings(stories());
+        assertEquals("10", value(again, "COMMENT_NUMBER"));
+        assertEquals("1", value(again, "CACHE_DURATION"));
+        assertEquals("fr", value(again, "CONTENT_COUNTRY"));
     }
 
     @Test
